The bar under the route view carries a close icon, but tapping it does nothing, so the tip and the bar always cover part of the map. Someone who wants to look at the route has no way to clear them. Tapping the bar should slide both out of the way and briefly say how to get them back. Tapping the map, a marker or an info window should bring them back, as should a new route step or the end of navigation. Fragments with their own button action must behave as they do today.

The bar gets its image from icon_close.png and has a listener registered, so to a user it looks like something that can be dismissed. The body of OnNaviButtonClicked is empty, though. A tap is received and dropped. onMapClick is just as empty, so no gesture on this screen changes how much of the map is covered. On a screen whose job is to show one route step, that is a real gap, and the icon makes a promise that the code does not keep.

What I want is a reversible hide. Closing could also mean leaving the fragment, but nothing here tells me how the fragment is hosted, and a tap that ends navigation is hard to undo. Hiding the tip and the bar fits the icon, keeps the route on the map and loses nothing. The text stays in the views, ready for when they return.

The state is a single flag, mRoutePanelsHidden, with two small methods around it. hideRoutePanels returns at once if the flag is already true, and showRoutePanels returns at once if it is false. That makes both safe to call from several places, and it means the show path never touches a view unless something was really hidden first. I prefer the flag to asking a view for its visibility, because it describes both panels together and is settled the moment a slide begins.

I considered letting a map tap toggle the panels in both directions. That would be one gesture fewer to explain, but it would reach too far. AMapABConnectNaviFragment and AMapShowPoiFragment extend this class and have an OnNaviButtonClicked of their own, so they probably replace the bar's listener. With a toggle, a plain map tap would start hiding their panels as well. If only the bar can hide, the flag never becomes true in those two, and every restoring call returns without effect.

AMapSubwayNaviFragment and AMapBusSimulateFragment extend this class too, and they probably keep the listener set here. In that case they gain the working close icon without any code of their own, which is what I want, since the same icon does nothing for them at present.

Getting back has to be dependable, because once the bar is gone there is no control left on screen. The class implements the map click interface, and the base class probably registers it, but I do not want the only way back to rest on that guess. hideRoutePanels therefore sets the fragment as the map click listener before it hides anything. If it is registered already, setting it again makes no difference. If some other object holds that slot, it would be replaced, and that is worth a look in the base class.

A marker tap is probably delivered to onMarkerClick and not also to onMapClick, and a tap on an info window is likely to go to onInfoWindowClick in the same way. Along a bus route the stop icons are natural places for a finger to land. If those taps left the panels hidden, the way back would seem to work only sometimes. Both callbacks therefore call showRoutePanels. onMarkerClick still returns false, so its answer to the map is the same as now. I leave the registration of those two alone, since a plain map tap already guarantees the return.

For the movement I use a TranslateAnimation measured relative to the view itself. The tip goes from 0 to -1 of its own height and the bar from 0 to 1, so neither needs to know its size in pixels. The visibility is set before the slide starts: a view that is GONE is still drawn by its parent while an animation runs on it, so it is seen leaving and needs no animation listener to finish the job. If the map is tapped in the middle of a slide, the new animation simply replaces the old one and the visibility is already right.

As a concrete case, take a user who taps the bar while both panels are visible. Under the present lines the empty body runs and the screen stays as it was. Under the new lines the flag goes from false to true, both views become GONE and slide off over 200 milliseconds, and a short toast says that tapping the map shows the navigation information again. A second tap on the bar during that slide finds the flag true and returns, so there is no second toast.

Then the user taps the map. Today onMapClick does nothing. With the change, the flag goes from true back to false, the tip moves from -1 to 0, the bar moves from 1 to 0, and both are VISIBLE. A further map tap finds the flag false and changes nothing, so ordinary map use is not disturbed.

Two events should bring the panels back without a tap. When runCommand has filled in the text for a new route step, the user needs to read it, so it calls showRoutePanels last. When smoothing ends, the button text becomes 导航结束, and a label announcing the end is of little use if it is invisible. Tip updates along the way are different: they replace the text but leave the panels hidden, because reopening them at every update would defeat the close action. The latest tip is then there when the user comes back.

OnSmoothFinished already changes the button text on whatever thread calls it, and showing the panels there needs the UI thread as well. I keep it on the same thread, right after the text change, and when nothing is hidden it touches no view at all. The simulate fragment has its own OnSmoothFinished, so the automatic return at the end probably does not happen there unless it calls up to this one. A map tap still works for it in any case.

The view can be rebuilt while the fragment object lives on, and then the field would still say hidden although the fresh views are visible. InitializeLayout therefore resets the flag when it hands over the new root. I do not save the hidden state across recreation: starting with the panels visible is the safer default, and a new route step shows them anyway.

A test should pin down the state changes more than the animation. After a click on the bar both views should be GONE, and after onMapClick both should be VISIBLE. onMarkerClick should restore them and still return false. OnCurrentRouteUpdated while hidden should change the text and leave the visibility alone, whereas OnSmoothFinished should restore both. Finally, onMapClick with nothing hidden should leave the views untouched, since that is what protects the fragments that bring their own button action.

@@ -6,13 +6,19 @@
  * its button to the root layout that InitializeLayout creates, so it expects that method to have
  * run first. The smoothing callbacks later replace the tip text and, at the end, notify the API
  * singleton.
+ *
+ * A tap on the bottom button slides the tip and the button off the map. A tap on the map, a marker
+ * or an info window brings them back, and so do a new route step and the end of the smoothing.
  */
 package com.evvavio.views;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
@@ -32,6 +38,11 @@
 public class AMapBusNaviFragment extends AMapBaseFragment implements AMap.OnMapLoadedListener
         , RouteSmoothListener
         , AMap.OnMapClickListener, AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener, AMap.OnMarkerClickListener {
+    /**
+     * Time in milliseconds that the tip and the button take to slide in or out.
+     */
+    private static final int PANEL_SLIDE_MS = 200;
+
     public String pathUrlText = "";
     protected DXNaviPath.DXRouteBusStep dxBusRouteStep = null;
     /**
@@ -42,6 +53,11 @@
     public NaviButtonView mNaviButtonView;
     public NaviTipView mNaviTipView;
     protected DXRouteOverlay mRouteOverlay;
+    /**
+     * True from the tap that hides the tip and the button until they are shown again. Only the
+     * button listener of this class sets it, so a subclass with its own listener never gets there.
+     */
+    private boolean mRoutePanelsHidden = false;
 
     @Override
     public void onPause()
@@ -74,6 +90,9 @@
 
         // The root becomes mView, the same field the driving fragment assigns its own layout to.
         mView = m_relativeLayoutAll;
+
+        // Newly built views are visible, whatever was hidden in an earlier layout.
+        mRoutePanelsHidden = false;
     }
 
     @Override
@@ -92,7 +111,7 @@
             @Override
             public void OnNaviButtonClicked()
             {
-
+                hideRoutePanels();
             }
         } );
 
@@ -137,6 +156,9 @@
         // overwrite it later.
         mNaviButtonView.setText( AMapUtil.getBusPathDes2(busPath) );
         mNaviTipView.setText( AMapUtil.getBusPathTitle(busPath) );
+
+        // A new step has new text to read, so panels hidden during an earlier step come back.
+        showRoutePanels();
     }
 
     @Override
@@ -148,13 +170,16 @@
     @Override
     public boolean onMarkerClick( Marker marker )
     {
+        // A tap on a stop icon counts as a tap on the map. The result stays false, so the map
+        // goes on with its own marker handling.
+        showRoutePanels();
         return false;
     }
 
     @Override
     public void onInfoWindowClick( Marker marker )
     {
-
+        showRoutePanels();
     }
 
     @Override
@@ -172,7 +197,9 @@
     @Override
     public void onMapClick( LatLng latLng )
     {
-
+        // Only brings the panels back. Hiding is left to the button, so a map tap does nothing
+        // while they are visible.
+        showRoutePanels();
     }
 
     @Override
@@ -182,6 +209,9 @@
         // end-of-navigation label.
         EvvaVio.getInstance().MapRouteFinished();
         mNaviButtonView.setText( "导航结束" );
+
+        // The label is of no use while the button is hidden.
+        showRoutePanels();
     }
 
     @Override
@@ -189,6 +219,62 @@
     {
         // The tip text is set on the calling thread; the simulate subclass posts it to the UI
         // thread instead.
+        // Hidden panels stay hidden here; the text is up to date when they are shown again.
         mNaviTipView.setText( naviTipText );
     }
+
+    /**
+     * Slides the tip off the top and the button off the bottom, which leaves the whole map free.
+     * Does nothing when they are hidden already.
+     */
+    private void hideRoutePanels()
+    {
+        if( mRoutePanelsHidden )
+        {
+            return;
+        }
+
+        // With the button gone, a tap on the map is the way back, so make sure it arrives here
+        // before anything is hidden.
+        aMap.setOnMapClickListener( this );
+        mRoutePanelsHidden = true;
+
+        slidePanel( mNaviTipView, 0f, -1f, View.GONE );
+        slidePanel( mNaviButtonView, 0f, 1f, View.GONE );
+
+        Toast.makeText( getActivity(), "点击地图可重新显示导航信息", Toast.LENGTH_SHORT ).show();
+    }
+
+    /**
+     * Brings the tip and the button back with the text they hold by now. Touches no view when
+     * nothing is hidden.
+     */
+    private void showRoutePanels()
+    {
+        if( !mRoutePanelsHidden )
+        {
+            return;
+        }
+
+        mRoutePanelsHidden = false;
+
+        slidePanel( mNaviTipView, -1f, 0f, View.VISIBLE );
+        slidePanel( mNaviButtonView, 1f, 0f, View.VISIBLE );
+    }
+
+    /**
+     * Moves a panel vertically between two offsets, given as fractions of its own height.
+     */
+    private void slidePanel( View panel, float fromY, float toY, int visibility )
+    {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY );
+        slide.setDuration( PANEL_SLIDE_MS );
+
+        // The parent still draws a GONE view while its animation runs, so the visibility can be
+        // final from the start.
+        panel.setVisibility( visibility );
+        panel.startAnimation( slide );
+    }
 }
